Picking a gallery image freezes the screen for as long as the copy into the cache directory takes, because the whole copy happens on the main thread inside the result callback. A large photo, or one a provider has to fetch first, makes this worst. We want the main thread free of that file work, including the removal of the uncompressed copy. handleImageUri may return before the copy is done, but onSuccess must still get the compressed file on the main thread, failures must stay quiet, and overlapping picks must never share a cache file.

handleImageUri opens the picked URI, creates a file in cacheDir and runs FileUtils.copyStream to the end before it returns. It is reached straight from onActivityResult, which the platform calls on the main thread, so every byte of the image is read and written there. Only after that does compressImage start a coroutine. The one part that looks asynchronous therefore begins after the first blocking part is over.

The cost grows with the picture and with the provider behind the URI. openInputStream on a content URI can itself block if the provider has to prepare or fetch the data, and no frame is drawn meanwhile. There is a smaller instance of the same thing in compressImage: the coroutine is started from lifecycleScope, which uses the main dispatcher, so once Compressor.compress returns, file.delete() runs on the main thread as well.

The class already relies on lifecycleScope for its second half, so the natural step is to start the coroutine earlier and do the opening and copying under Dispatchers.IO. A raw thread or an executor would need its own way back to the main thread and its own tie to the activity's lifetime. Enlarging a buffer would not help, since the copy would still hold up drawing. I put the blocking part in a private suspend function that returns the finished file or null. A null stream and a false result from copyStream end quietly as they do now, and an exception is still printed and goes no further. The try sits inside the withContext block, so it does not swallow the cancellation that withContext raises when the scope ends.

Moving the copy opens one new risk, which is the file name. Today copies made through the callback run strictly one after another, and a bare millisecond is nearly always enough to tell them apart. Once handleImageUri returns early, two calls in a row can read the same clock value and then write the same file at the same time. I keep the timestamp form of the name but remember the last value used and take the larger of the clock and that value plus one. The choice is made in the coroutine body before the switch to IO, so it always happens on the main thread and needs no lock. File.createTempFile would also give unique names, but it changes their form, and that form probably carries through to the compressed file that onSuccess receives.

Take two URIs handed over while the clock reads 1700000000000. Under the present lines the first call copies fully on the main thread, and if the second still falls in that millisecond it opens 1700000000000.jpg again and overwrites the first picture. Under the new lines both calls return promptly, the first copy goes to 1700000000000.jpg and the second to 1700000000001.jpg, and each is compressed from its own file. A single pick at that moment gets 1700000000000.jpg either way.

In compressImage I run the compression and the delete in one IO block and return to the main thread only for onSuccess. The delete still comes after compression and before the callback, so the comment above it stays true. If compression throws, the delete is skipped, exactly as at present.

Two consequences deserve attention. A caller of handleImageUri can no longer assume that the source has been read when the call returns, so code that removes the source straight afterwards would have to wait for onSuccess; I should check for that, though the picker path does nothing of the kind. And if the activity is destroyed during the copy, the coroutine is cancelled, onSuccess is not called and the copied file can remain in the cache directory. Destruction during compression already has the same outcome, so I accept it here.

A test should use a content provider whose stream blocks, and assert that handleImageUri returns while it is blocked and that onSuccess arrives on the main thread once it is released. A second should pass two URIs back to back and expect two different results. A third should use a URI that cannot be opened and expect no callback and no crash.

@@ -16,7 +16,9 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectPictureManager(private val activity: FragmentActivity, private val onSuccess: (File) -> Unit) {
     /**
@@ -26,6 +28,9 @@
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onActivityResult(it)
     }
+
+    /** Timestamp that named the latest cache copy. Only touched on the main thread. */
+    private var lastCopyStamp = 0L
 
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == FragmentActivity.RESULT_OK) {
@@ -39,20 +44,27 @@
         if (uri == null) {
             return
         }
-        val file: File
-        val result: Boolean
+        activity.lifecycleScope.launch {
+            // A millisecond timestamp names the copy. Copies can overlap, so a value that is
+            // already taken moves on by one and every pick gets a separate file.
+            lastCopyStamp = maxOf(System.currentTimeMillis(), lastCopyStamp + 1)
+            val file = copyToCache(uri, "$lastCopyStamp.jpg")
+            if (file != null) {
+                compressImage(file)
+            }
+        }
+    }
+
+    /** Copies the image into the cache directory off the main thread, or returns null on failure. */
+    private suspend fun copyToCache(uri: Uri, name: String): File? = withContext(Dispatchers.IO) {
         try {
-            val inputStream = activity.contentResolver.openInputStream(uri) ?: return
-            // A millisecond timestamp names the copy, so successive picks get separate files.
-            file = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+            val inputStream = activity.contentResolver.openInputStream(uri) ?: return@withContext null
+            val file = File(activity.cacheDir, name)
             val outputStream = FileOutputStream(file)
-            result = FileUtils.copyStream(inputStream, outputStream)
+            if (FileUtils.copyStream(inputStream, outputStream)) file else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        if (result) {
-            compressImage(file)
+            null
         }
     }
 
@@ -60,8 +72,9 @@
         // The uncompressed copy is deleted once compression returns, and onSuccess receives only
         // the compressed file.
         activity.lifecycleScope.launch {
-            val compressedImageFile = Compressor.compress(activity, file)
-            file.delete()
+            val compressedImageFile = withContext(Dispatchers.IO) {
+                Compressor.compress(activity, file).also { file.delete() }
+            }
             onSuccess.invoke(compressedImageFile)
         }
     }
